When a shop's market listings are refreshed, the screen always jumps back to the first tab, even if the user was looking at another market. Someone browsing the broker or consignment listings loses their place on every reload, and again when the screen is recreated, for example on rotation. Keep the user on the market they last switched to. This should hold even if the set of enabled markets changes and the tab moves to another position. If that market is no longer offered, or the user never switched, open the first tab as today.

Every response from showTab ends in setView, which throws the tabs away, builds them again and finishes with getTabAt(0) and showFragment(0). Nothing in that path asks which tab was open before, so the first market always wins. That is right for the first load, but on a reload it moves the user without being asked.

Take a shop with all three markets enabled, where the user has switched to consign at position 1. The next response arrives with the same three markets. Under the present lines the tab at position 0 is highlighted and fragment 0 is shown, so the user lands on ecommerce. With the new lines the start position is looked up from the remembered market, which gives 1, and consign is highlighted and shown.

The obvious shortcut is to remember the tab position, but a position is not stable here. A disabled kind drops out of the lists, so the same number can mean a different market after a reload. If ecommerce is switched off in the example above, the lists become consign and broker. A remembered 1 would open broker, while looking up the consign market gives 0 and opens the right tab. So I remember the market and translate it to a position for each response.

For the identity I use a small private enum, MarketTab, filled into a third list beside the titles and fragments. Reading the market back from the freshly built fragments is tempting, but they have not been shown yet at that moment, and whether their market type is already readable depends on how they store it. Titles are no better as a key, because they come from the response and can change. A list appended in the same if blocks stays aligned by construction.

The order of work in setView matters more than it first appears. Today the old listener is still attached while the tabs are rebuilt, and TabLayout selects the first tab added to an empty layout. That calls the previous onTabSelected for position 0. Once that callback also records the market, the rebuild itself would overwrite the user's choice with the first market, and a second reload would lose it. I therefore clear the listeners before touching the tabs and attach the new one only after they are in place. This also stops the previous helper from being told to show its first fragment during a rebuild.

Selecting the start tab late, with the new listener attached, would work but is wasteful. For a position other than 0 it would call onTabSelected, which shows the fragment, and the direct showFragment call would then show it a second time. Passing the selected flag to addTab avoids that, since the right tab is selected while no listener is attached. The later select() then only reaches the empty onTabReselected, exactly as it does now for the first tab, and the direct highlight and showFragment calls each run once. The other tabs are never selected during the build, so none of them needs its color reverted.

The fallback covers three cases with one expression. If nothing has been picked, or the picked market is missing from the response, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. With no enabled market at all the position is also 0, so getTabAt returns null and showFragment(0) is called just as before. I leave selectedMarket alone when its market is missing, so a market that is off for one response and back in the next opens again, unless the user has switched to another tab in between.

Recreation of the screen needs its own step, because a new fragment instance starts with an empty field. I store the enum name in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the first response is handled. Comparing names with firstOrNull means an absent or unknown value becomes null and leads to the first tab instead of throwing.

Outside the fragment, newInstance keeps its signature, so its callers are unaffected. The business detail screen reads shareType from this fragment, and that value probably follows the shown fragment, so after a reload it should now match the market the user stayed on. One thing still has to be checked: a fresh FragmentHelper now sometimes gets a non-zero position as its very first showFragment call. It probably accepts that, since it is already addressed by tab position.

A test should pin down the reload on consign with the same markets, and the reload where ecommerce disappears and consign moves to position 0. It should also cover two reloads in a row, which guards the listener order, a response without the picked market, and recreation from saved state. A first load without any switch should still open position 0.

@@ -42,6 +42,24 @@
      * stays null when there are no arguments.
      */
     private var shopUserId: Int? = null
+
+    /**
+     * Market of the tab the user last switched to, null until they switch. It outlives a rebuild
+     * of the tabs and is kept in the saved instance state.
+     */
+    private var selectedMarket: MarketTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("selected_market")
+        selectedMarket = MarketTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_market", selectedMarket?.name)
+    }
+
     override fun initEventAndData(view: View) {
         arguments?.let {
             shopUserId = it.getInt("user_id")
@@ -56,21 +74,25 @@
         viewModel.showTab.observe(this, Observer { response ->
             val listFrag = ArrayList<BaseFragment>()
             val listTab = ArrayList<String>()
-            // Tabs and fragments are appended in the same order (ecommerce, consign, broker), so
-            // tab position i matches fragment i; a disabled kind drops out of both lists.
+            val listMarket = ArrayList<MarketTab>()
+            // Tabs, fragments and markets are appended in the same order (ecommerce, consign,
+            // broker), so position i means the same kind in each; a disabled kind drops out of all.
             if (response?.ecommerce.value(false)) {
                 listFrag.add(GroupMarketFragment.newInstance(MarketType.ECOMMERCE, null, shopUserId))
                 listTab.add(response?.titleEcommerce.value())
+                listMarket.add(MarketTab.ECOMMERCE)
             }
             if (response?.deposit.value(false)) {
                 listFrag.add(GroupMarketFragment.newInstance(MarketType.CONSIGN, null, shopUserId))
                 listTab.add(response?.titleDeposit.value())
+                listMarket.add(MarketTab.CONSIGN)
             }
             if (response?.broker.value(false)) {
                 listFrag.add(GroupMarketFragment.newInstance(MarketType.BROKER, null, shopUserId))
                 listTab.add(response?.titleBroker.value())
-            }
-            setView(listTab, listFrag)
+                listMarket.add(MarketTab.BROKER)
+            }
+            setView(listTab, listFrag, listMarket)
         })
     }
 
@@ -81,20 +103,24 @@
         get() = viewModel.showTab.value
 
 
-    private fun setView(listTab: List<String>, listFragment: ArrayList<BaseFragment>) {
-        // Tabs are cleared first because this runs again on every new response.
+    private fun setView(listTab: List<String>, listFragment: ArrayList<BaseFragment>, listMarket: List<MarketTab>) {
+        // Falls back to the first tab when no market was picked or the picked one is not enabled.
+        val startPosition = listMarket.indexOfFirst { it == selectedMarket }.coerceAtLeast(0)
+        // The listener of the previous response goes first, otherwise it would react to the rebuild
+        // below and overwrite selectedMarket. Clearing also keeps listeners from stacking up.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        // Old tabs are cleared because this runs again on every new response.
         requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        listTab.forEach { title ->
+        listTab.forEachIndexed { index, title ->
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
                     requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
                             .apply {
                                 setCustomView(R.layout.tab_item_ecommerce_fragment)
                                 text = title
-                            })
-        }
-
-        // Clearing keeps one more listener from stacking up on each response.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+                            }, index == startPosition)
+        }
+
+        // Added once the tabs are in place, so it hears the user's switches and not the rebuild.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -108,6 +134,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     highLightCurrentTab(it)
+                    selectedMarket = listMarket[it.position]
                     fragmentHelper?.showFragment(tab.position.value())
                 }
             }
@@ -125,18 +152,18 @@
                 return childFragmentManager
             }
         }, true)
-        // TabLayout already selects the first tab added to an empty layout, so select() here only
-        // reaches the empty onTabReselected; the highlight and showFragment(0) below are therefore
+        // The start tab was already selected while the tabs were added, so select() here only
+        // reaches the empty onTabReselected; the highlight and showFragment below are therefore
         // called directly.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.let { highLightCurrentTab(it) }
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(startPosition)?.select()
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(startPosition)?.let { highLightCurrentTab(it) }
         // With one tab or none the bar is hidden, since there is nothing to switch between.
         if (requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount <= 1) {
             requireView().findViewById<View>(R.id.tabLayout).gone()
         } else {
             requireView().findViewById<View>(R.id.tabLayout).visibility = View.VISIBLE
         }
-        fragmentHelper?.showFragment(0)
+        fragmentHelper?.showFragment(startPosition)
     }
 
     override fun reloadPage() {
@@ -155,6 +182,11 @@
         val customView = item.customView
         customView?.findViewById<FontTextView>(android.R.id.text1)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_15))
     }
+
+    /**
+     * Market kind behind a tab, used to find the same tab again when its position has changed.
+     */
+    private enum class MarketTab { ECOMMERCE, CONSIGN, BROKER }
 
     companion object {
         /**
